The menu's section list gets out of step with itself once the search filter is used. Filtering makes the UI read the shared list while a worker thread is still replacing it. A row keeps the sideways layout and the open or closed look of whatever section sat at its position before. The first tap on such a row then seems to do nothing. Every rebuilt row should show the section it now holds, with the right orientation, expanded state and header text. Filter results should reach the screen only on the UI thread.

Today the filter's performFiltering assigns the static filteredSectionList directly. That method runs on the Filter's worker thread, and the getFilter comment says so. The same field is what getItemCount and onBindViewHolder read on the UI thread. Between that write and the notifyDataSetChanged in publishResults, a layout pass can ask getItemCount for the new size while the RecyclerView still believes the old rows are in place. That is exactly the window in which RecyclerView reports inconsistencies or indexes past the end. publishResults then assigns the same list a second time, so the worker-thread write gains nothing.

The cast in publishResults is also fragile. It casts to ArrayList<SectionModel>. An empty query hands back sectionModelArrayList itself, and that is whatever list the activities pass to the constructor. It is declared only as a List, so nothing guarantees it is an ArrayList.

I want performFiltering to touch no shared state. It should read the full list once into a local, build its result in another local, and return it in FilterResults, setting count as well. publishResults becomes the only writer of filteredSectionList and casts to List. The matching rule stays exactly as it is: a case-insensitive substring test on item names, a section added at most once, and an empty query giving back the full list.

I am moving the per-section test into a small static sectionMatches helper. It returns true at the first matching item, which does what the old break did. I also lowercase the query once before the loop instead of once per item. With the query "PAN", a section holding "Paneer Tikka" is still added once, both before and after.

The second half of the problem is in the bind. getItemViewType returns the position, and the comment there claims this keeps a holder's nested layout manager and adapter "matched to that section". That is only true while the list never changes. After filtering, position 0 can hold a completely different section, and the holder built for position 0 is reused for it.

The recommended branch always installs a fresh horizontal LinearLayoutManager. The non-recommended branch, per its own comment, "keeps the vertical layout manager the holder constructor installed". So a holder that once showed a recommended section keeps its horizontal manager when an ordinary section lands on its position. That section's items then scroll sideways.

The fix is for the non-recommended branch to check the current layout manager. If it is not a vertical LinearLayoutManager, the branch installs a new vertical one built the same way the holder constructor builds it, from FacebookSdk.getApplicationContext(). I check before replacing rather than always replacing. That way an ordinary row that never changed keeps its manager, and with it its scroll state, across the many rebinds notifyDataSetChanged causes.

Expanded state has the same hole. The model carries isExapanded, and the click listener flips it, but the bind never applies it to the view. Suppose the full list is [Recommended, Starters, Mains]. The user has opened Mains and collapsed the Recommended row at position 0. Now a search leaves only Mains. Today Mains is bound into the position-0 holder, whose nested list is GONE with the ic_expand arrow, even though the model says expanded. The first tap reads true, hides an already hidden list and stores false, so nothing changes on screen. The list also lays out horizontally.

With the new lines, the bind calls a shared applyExpandedState with sectionModel.isExapanded(). Mains appears open, with ic_collapse and a vertical list, and the first tap closes it. The click listener uses the same helper, so the bind and the tap can no longer disagree about which arrow goes with which visibility.

One consequence needs care. Applying the model's flag at bind also decides how rows look the first time they appear. Until now the layout's own defaults decided that. I am assuming the flag the models are built with matches the intended initial look. That still has to be checked where the SectionModel lists are assembled. If the models start with false while the layout shows items, rows would now start collapsed. That would at least agree with what the first tap already does today.

The click listener captures the bind-time position and the bind-time list. Since the expanded state must follow the section, the listener instead asks the holder for getBindingAdapterPosition when the tap happens. It looks that up in the current filteredSectionList. It does nothing if the position is NO_POSITION or past the end, which can happen during the brief window while a filter result is being applied.

The header text and the nested adapters currently read the section through sectionViewHolder.getAbsoluteAdapterPosition(), called up to twelve times per bind, while the divider and the RecommendedAdapter use the position argument. RecyclerView's contract for binding is to use the position argument. The adapter position is derived through pending updates and may come back as NO_POSITION, which is -1, and get(-1) would throw. I am binding everything from the single sectionModel fetched with the position argument. That also lets me drop the local that shadowed the static field.

The offer wording moves into a buildSectionTitle helper. It builds "label (count)" once and appends the phrase for the tod code only when isSpecialDiscount is true. I keep an if chain on getTod() rather than a switch, because the existing code only ever compares it with ==, and I keep the old order of codes: 1, 7, 5, 6, 2, 3. "Starters" with 4 items, tod 2 and discount percentage 10 still reads "Starters (4) Flat 10% OFF". Any other code, or no special discount, still shows just "Starters (4)".

The static sectionModelArrayList is still overwritten by each constructor exactly as before, so the activities and the tests that read it see the same list. getItemCount, ItemUpdate and the header text format are unchanged. The class comment and the getItemViewType comment both now describe the bind as resetting each row from the section at its position.

A test should pin down several things. An empty query publishes the very list passed to the constructor. "PAN" keeps only sections that hold an item containing "pan" in any case, each section once. filteredSectionList does not change until publishResults runs. A position that switches from a recommended section to an ordinary one binds with a vertical LinearLayoutManager. A section whose model says expanded binds with its nested list VISIBLE.

@@ -32,7 +32,9 @@
 
 /**
  * Outer list of collapsible sections; each row hosts its own nested RecyclerView of that section's
- * items. Binding and getItemCount read filteredSectionList, which the filter writes.
+ * items. Binding and getItemCount read filteredSectionList, which only the filter's publish step
+ * writes, on the UI thread. Every bind resets a row's layout manager, header text and expanded
+ * state from the section now at its position, since filtering can move sections between rows.
  */
 public class SectionedRecyclerAdapter extends RecyclerView.Adapter<SectionedRecyclerAdapter.SectionViewHolder> implements Filterable {
     /**
@@ -84,39 +86,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on item names. A section is added
-                // once if any of its items matches.
+                // once if any of its items matches. Only local lists are built here; the shared
+                // filteredSectionList is left alone until publishResults runs on the UI thread.
                 String charString = constraint.toString();
-                // An empty query restores the full list instead of running a substring test that
+                List<SectionModel> source = sectionModelArrayList;
+                List<SectionModel> resultList;
+                // An empty query hands back the full list instead of running a substring test that
                 // every item would pass.
                 if (charString.isEmpty()) {
-                    filteredSectionList = sectionModelArrayList;
+                    resultList = source;
                 } else {
+                    String query = charString.toLowerCase();
                     List<SectionModel> filteredList = new ArrayList<>();
                     // Example: the query "PAN" lowercases to "pan", and a section holding "Paneer
-                    // Tikka" is added; the break stops at that first hit, so the section appears
-                    // once.
-                    for (SectionModel row : sectionModelArrayList) {
-                        for(int i=0;i<row.getItemArrayList().size();i++) {
-                            if (row.getItemArrayList().get(i).getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                                break;
-                            }
+                    // Tikka" is added; sectionMatches stops at that first hit, so the section
+                    // appears once.
+                    for (SectionModel row : source) {
+                        if (sectionMatches(row, query)) {
+                            filteredList.add(row);
                         }
                     }
-
-                    filteredSectionList = filteredList;
+                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredSectionList;
+                filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is assigned again here on the UI thread, and notifyDataSetChanged
-                // redraws every row because any position may now hold a different section.
-                filteredSectionList = (ArrayList<SectionModel>) filterResults.values;
+                // The shared list is assigned only here, on the UI thread, so getItemCount and
+                // onBindViewHolder never see it change under a layout pass. It is read as a List
+                // because an empty query hands back the constructor's list, which need not be an
+                // ArrayList. notifyDataSetChanged redraws every row because any position may now
+                // hold a different section.
+                @SuppressWarnings("unchecked")
+                List<SectionModel> published = (List<SectionModel>) filterResults.values;
+                filteredSectionList = published;
                 notifyDataSetChanged();
 
 
@@ -133,34 +141,15 @@
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, final int position) {
 
-        // This local shadows the static field, so the bind and the click listener below read the
-        // filtered list.
-        final List<SectionModel> sectionModelArrayList = filteredSectionList;
-        final SectionModel sectionModel = sectionModelArrayList.get(position);
-        // Offer text appears only when isSpecialDiscount is true. The tod code picks the wording:
-        // 1, 7, 5 and 6 give the buy-and-get phrases, 2 gives a percentage, 3 gives a rupee
-        // amount, and any other code shows just the label. Example: "Starters" with 4 items, tod 2
-        // and discount percentage 10 gives "Starters (4) Flat 10% OFF".
-        if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==1 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Buy 1 Get 1 Free");
-        }else if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==7 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Buy 2 Get 1 Free");
-        }else if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==5 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Buy 1 Free 1");
-        }else if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==6 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Buy 3 Get 1 Free");
-        }else if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==2 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Flat " +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getDiscountPercentage()+"% OFF");
-        }else if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getTod()==3 && sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isSpecialDiscount()){
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")"+" Flat ₹" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getDiscountValue()+" OFF");
-        }else{
-            sectionViewHolder.sectionLabel.setText(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getSectionLabel() + " (" +sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList().size()+")");
-        }
+        // Everything below reads the section through the position argument alone, from the
+        // filtered list the last published filter left in place.
+        final SectionModel sectionModel = filteredSectionList.get(position);
+        sectionViewHolder.sectionLabel.setText(buildSectionTitle(sectionModel));
 
 
         // The divider below a section shows only when its model asks for item decoration;
         // otherwise it is removed from layout.
-        if(sectionModelArrayList.get(position).isItemdecoration()){
+        if(sectionModel.isItemdecoration()){
            sectionViewHolder.divider.setVisibility(View.VISIBLE);
         }
         else{
@@ -169,8 +158,8 @@
         }
         // A recommended section replaces the vertical layout manager set in the holder constructor
         // with a horizontal one.
-        if(sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).isRecommended()) {
-            recommendedAdapter = new RecommendedAdapter(context, sectionModelArrayList.get(position).getItemArrayList(),fragmentManager);
+        if(sectionModel.isRecommended()) {
+            recommendedAdapter = new RecommendedAdapter(context, sectionModel.getItemArrayList(),fragmentManager);
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(),LinearLayoutManager.HORIZONTAL, false);
             sectionViewHolder.itemRecyclerView.setLayoutManager(gridLayoutManager);
             sectionViewHolder.itemRecyclerView.setAdapter(recommendedAdapter);
@@ -182,27 +171,33 @@
             if(position==0){
                 len=0;
             }
-                // A non-recommended row keeps the vertical layout manager the holder constructor
-                // installed.
-                adapter = new ItemAdapter(recyclerView, context, sectionModelArrayList.get(sectionViewHolder.getAbsoluteAdapterPosition()).getItemArrayList(), fragmentManager,len);
+                // A non-recommended row needs a vertical layout manager. The holder may have shown
+                // a recommended section at this position before filtering, so a horizontal manager
+                // left from then is replaced; an existing vertical one is kept.
+                RecyclerView.LayoutManager currentManager = sectionViewHolder.itemRecyclerView.getLayoutManager();
+                if (!(currentManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                    sectionViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
+                }
+                adapter = new ItemAdapter(recyclerView, context, sectionModel.getItemArrayList(), fragmentManager,len);
                 sectionViewHolder.itemRecyclerView.setAdapter(adapter);
         }
-        // The expanded state lives on the model. Each tap flips isExapanded and swaps the arrow
-        // icon and the nested list's visibility. The position comes from the moment of binding.
+        // The expanded state lives on the model, so each bind shows the state of the section now
+        // at this position rather than whatever the holder showed before.
+        applyExpandedState(sectionViewHolder, sectionModel.isExapanded());
+        // Each tap flips isExapanded on the section at the holder's position at tap time and
+        // applies the new state to the arrow and the nested list.
         sectionViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sectionModelArrayList.get(position).isExapanded()) {
-
-                    sectionViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-                    sectionViewHolder.itemRecyclerView.setVisibility(View.GONE);
-                    sectionModelArrayList.get(position).setExapanded(false);
-                }else{
-                    sectionViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
-                    sectionViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-
-                    sectionModelArrayList.get(position).setExapanded(true);
+                int current = sectionViewHolder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredSectionList.size()) {
+                    return;
                 }
+                SectionModel clicked = filteredSectionList.get(current);
+                boolean expanded = !clicked.isExapanded();
+                clicked.setExapanded(expanded);
+                applyExpandedState(sectionViewHolder, expanded);
             }
         });
 
@@ -211,6 +206,61 @@
     @Override
     public int getItemCount() {
         return filteredSectionList.size();
+    }
+
+    /**
+     * True when any item of the section has a name whose lowercase form contains the already
+     * lowercased query. Stops at the first hit.
+     */
+    private static boolean sectionMatches(SectionModel section, String query) {
+        for (int i = 0; i < section.getItemArrayList().size(); i++) {
+            if (section.getItemArrayList().get(i).getName().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header text for a section: its label and item count, plus offer text only when
+     * isSpecialDiscount is true. The tod code picks the wording: 1, 7, 5 and 6 give the
+     * buy-and-get phrases, 2 gives a percentage, 3 gives a rupee amount, and any other code shows
+     * just the label. Example: "Starters" with 4 items, tod 2 and discount percentage 10 gives
+     * "Starters (4) Flat 10% OFF".
+     */
+    private String buildSectionTitle(SectionModel sectionModel) {
+        String title = sectionModel.getSectionLabel() + " (" + sectionModel.getItemArrayList().size() + ")";
+        if (!sectionModel.isSpecialDiscount()) {
+            return title;
+        }
+        if (sectionModel.getTod() == 1) {
+            return title + " Buy 1 Get 1 Free";
+        } else if (sectionModel.getTod() == 7) {
+            return title + " Buy 2 Get 1 Free";
+        } else if (sectionModel.getTod() == 5) {
+            return title + " Buy 1 Free 1";
+        } else if (sectionModel.getTod() == 6) {
+            return title + " Buy 3 Get 1 Free";
+        } else if (sectionModel.getTod() == 2) {
+            return title + " Flat " + sectionModel.getDiscountPercentage() + "% OFF";
+        } else if (sectionModel.getTod() == 3) {
+            return title + " Flat ₹" + sectionModel.getDiscountValue() + " OFF";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the nested list with the collapse arrow when expanded, and removes it from layout
+     * with the expand arrow when collapsed.
+     */
+    private void applyExpandedState(SectionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
+            holder.itemRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -231,8 +281,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A holder is then reused only for
-     * the same position, so its nested layout manager and adapter stay matched to that section.
+     * Returning the position gives every row its own view type, so a holder is reused only for
+     * the same position. Filtering can put a different section at that position, which is why
+     * onBindViewHolder resets the layout manager, adapter and expanded state on every bind.
      */
     @Override
     public int getItemViewType(int position) {
